The load-more helper only works for vertical RecyclerViews. Its RecyclerView path always compares the vertical scroll extent, offset and range. With a horizontal list, such as a carousel or a horizontal picker strip, the RecyclerView reports zero for every vertical measure. The check then passes on every scroll pass, including the first layout. Load-more fires right away and again after every reset, wherever the user actually is.

The helper should measure along the axis the list really scrolls, and detect it from the layout manager. Callers should also be able to pin the axis when detection is not enough. Vertical lists must behave exactly as today.

Today onScrolled checks the shared flags and a 200 ms gap since the last load. It then fires when computeVerticalScrollExtent plus computeVerticalScrollOffset plus threshold is at least computeVerticalScrollRange. That only makes sense when the RecyclerView scrolls vertically. As far as I know, RecyclerView's compute methods return 0 for any axis its layout manager cannot scroll. They also return 0 when there is no layout manager at all.

For a horizontal LinearLayoutManager, the check therefore reads 0 + 0 + threshold >= 0. It is true for any non-negative threshold. Take a horizontal list with a threshold of 2 and a 1080-unit viewport over 4000 units of content. On the first layout pass onScrolled arrives with dx 0 and dy 0. The vertical numbers are all zero, so the helper fires onLoadMore although the user is at offset 0. After the caller runs resetLoading and 200 ms pass, the next nudge of the list fires again. That means one page request per gesture, regardless of position.

The fix is to choose the axis before measuring. Under the new code the same list resolves to horizontal and the helper reads horizontal extent 1080, offset 0, range 4000. The remaining distance is 4000 − 1080 − 0 = 2920, which is more than 2, so nothing fires. At offset 2920 the remaining distance is 0. The helper fires once the remaining distance is 2 or less, which is what the task asks for.

How do I pick the axis? The layout manager already knows its orientation through canScrollHorizontally and canScrollVertically. Both are public on RecyclerView.LayoutManager and do not depend on the concrete manager type. This covers LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and custom managers alike, with no instanceof chains and no new imports. RecyclerView itself is already imported, so its nested LayoutManager type is reachable as RecyclerView.LayoutManager.

The rule I settle on is deliberately conservative. The helper treats the list as horizontal only when the layout manager scrolls horizontally and not vertically. Every other case keeps the current vertical measure: both axes, neither axis, or no layout manager at all. That keeps every existing vertical caller bit-for-bit identical. For example, the footer helper builds the helper with a threshold of DeviceUtils.dpToPx(100.0f) and attaches it to a vertical list. It still runs the same vertical check, extent + offset + threshold >= range, with its own threshold, and loads exactly as before.

A manager that scrolls both ways is ambiguous, and staying vertical matches what it gets today. The missing-layout-manager case also keeps its present result. The vertical compute methods return 0 there too, so the condition stays true as it is now. I do not want to change that behaviour as a side effect of this work.

Detection alone is not enough in every case. A caller might use a custom layout manager that reports both axes while content really grows sideways. It might also want to force vertical on a two-way manager. So I add a way to pin the axis. It is a chainable setter like setEnabled and resetLoading, accepting RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Reusing the library's constants spares callers a second set of names.

For "follow the layout manager" I add one public constant, ORIENTATION_AUTO, with the value -1. This value cannot collide with either RecyclerView constant. Any unknown value passed to the setter falls back to auto. That way a bad argument never leaves the helper stuck on an axis that does not exist. I also add a getter so callers that save the helper's settings could record the axis. Nothing reads it today.

One consequence of pinning needs to be spelled out in the setter's doc. If a caller pins an axis the layout manager cannot scroll, RecyclerView reports zeros for that axis, and the helper fires on every pass. That is exactly the bug this work removes for the auto case. It is the caller's choice, so I document it instead of second-guessing an explicit setting.

For structure I split onScrolled into three pieces. onScrolled keeps its flag and 200 ms gate. resolveOrientation picks the axis. remainingToEnd returns range minus extent minus offset along that axis. The trigger then becomes remainingToEnd <= threshold. Over integers that is the same inequality as the old extent + offset + threshold >= range, just rearranged. So the vertical example still compares 3000 − 1000 − 1950 = 50 against 50 and fires.

Reading the distance left feels clearer than summing toward the range. It also keeps the two axes in one small method instead of duplicating the whole condition. The pinned setting and the auto rule live in resolveOrientation, so onScrolled does not need to know which case applied.

The threshold field's comment currently says onScrolled counts it in vertical scroll units. That stops being true, so it now says scroll units along the measured axis. The example comment inside onScrolled talks about the viewport "bottom", which becomes "end". The file header gains a sentence saying the RecyclerView path measures along the layout manager's axis or the pinned one. onScroll and checkLoadMore stay untouched: AbsListView has no horizontal mode, and checkLoadMore works in item positions, not pixels. The setter's doc says it has no effect on those paths.

What should not change: attachTo and detachFrom, the loading and enabled flags, the 200 ms gap, and lastLoadTime handling all stay as they are. The subclass that overrides onScrolled probably delegates to super, so it picks up the new axis handling without changes. That still needs a check, but nothing in its signature changes. Every existing call compiles as before, since the additions are new members only.

A test should pin several cases. First, a horizontal LinearLayoutManager with content wider than the viewport: the first layout pass must not fire, and a scroll to the horizontal end must. Second, a vertical list must fire on the same numbers as today, including the exact boundary where remaining equals the threshold. Third, a pinned vertical axis on a horizontal manager must reproduce the always-fire behaviour, proving that pinning overrides detection. Finally, an out-of-range value passed to the setter must read back as ORIENTATION_AUTO.

@@ -3,7 +3,8 @@
  * AbsListView or RecyclerView or through manual checkLoadMore calls. attachTo registers it on a
  * view, and detachFrom unregisters it and drops the callback. All three triggers share the enabled
  * and loading flags: once onLoadMore fires, loading stays true and blocks further calls until
- * resetLoading is called.
+ * resetLoading is called. For a RecyclerView the end is measured along the axis its layout
+ * manager scrolls, or along the axis pinned with setOrientation.
  */
 package cn.quavatro.core.helper;
 
@@ -18,12 +19,18 @@
         void onLoadMore();
     }
 
+    /**
+     * Orientation value that lets onScrolled follow the axis the RecyclerView's layout manager
+     * scrolls along.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
     private OnLoadMoreListener listener;
     private boolean enabled = true;
     private boolean loading = false;
     /**
-     * Counted in items for onScroll and checkLoadMore, but in the RecyclerView's vertical scroll
-     * units for onScrolled.
+     * Counted in items for onScroll and checkLoadMore, but in the RecyclerView's scroll units
+     * along the measured axis for onScrolled.
      */
     private int threshold;
     /**
@@ -34,6 +41,10 @@
      * Starts at 0, so the time gaps in checkLoadMore and onScrolled never block the first trigger.
      */
     private long lastLoadTime;
+    /**
+     * Axis onScrolled measures: ORIENTATION_AUTO, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     public LoadmodeHelper(int threshold, OnLoadMoreListener listener) {
         this.threshold = threshold;
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Pins the axis onScrolled measures. Pass RecyclerView.HORIZONTAL or RecyclerView.VERTICAL to
+     * force one, or ORIENTATION_AUTO to follow the layout manager; any other value falls back to
+     * ORIENTATION_AUTO. Pinning an axis the layout manager cannot scroll makes every scroll pass
+     * count as the end. Has no effect on onScroll or checkLoadMore.
+     */
+    public LoadmodeHelper setOrientation(int orientation) {
+        if(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL){
+            this.orientation = orientation;
+        }else{
+            this.orientation = ORIENTATION_AUTO;
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -135,14 +165,44 @@
         if(listener == null || !enabled || loading || System.currentTimeMillis()<lastLoadTime + 200){
             return;
         }
-        // Loads once the viewport bottom is within threshold of the content end, e.g. extent 1000
-        // + offset 1950 + threshold 50 = 3000 >= range 3000.
-        if(recyclerView.computeVerticalScrollExtent()+
-                recyclerView.computeVerticalScrollOffset()+threshold >=recyclerView.computeVerticalScrollRange()){
+        // Loads once the viewport end is within threshold of the content end along the measured
+        // axis, e.g. range 3000 - extent 1000 - offset 1950 = 50 <= threshold 50.
+        if(remainingToEnd(recyclerView) <= threshold){
             lastLoadTime = System.currentTimeMillis();
             loading = true;
             listener.onLoadMore();
         }
     }
 
+    /**
+     * Picks the axis onScrolled measures. A pinned orientation wins; otherwise a layout manager
+     * that scrolls horizontally but not vertically means horizontal, and everything else,
+     * including a missing layout manager, keeps the vertical measure.
+     */
+    private int resolveOrientation(@NonNull RecyclerView recyclerView){
+        if(orientation != ORIENTATION_AUTO){
+            return orientation;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()){
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Scroll units left between the end of the viewport and the end of the content along the
+     * resolved axis; zero or less once the viewport reaches the end.
+     */
+    private int remainingToEnd(@NonNull RecyclerView recyclerView){
+        if(resolveOrientation(recyclerView) == RecyclerView.HORIZONTAL){
+            return recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent()
+                    - recyclerView.computeHorizontalScrollOffset();
+        }
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+    }
+
 }
